The gallery panel's debug switch for gallery items only prints which item gets selected. When the panel quietly does something other than what was saved or asked for, it gives no hint why. It may drop an empty folder, fall back to the first category, fall back to the first item, or ignore a requested folder or wizard class. Anyone chasing a "the gallery opened in the wrong place" problem has to step through the code in a debugger. With the same switch on, the panel should explain each of these silent fallbacks. With it off, behaviour and output stay as they are.

The panel already has a diagnostic switch, DEBUG_GALLERY_ITEMS, taken from the handler's debug hook. It is used in one place: when a list selection settles, the list valueChanged handler prints the item's name, invokable class and id. That is useful for finding out which wizard an entry maps to. It says nothing about the decisions that lead to that selection, and those decisions are where this panel hides most of its behaviour.

Four paths fall back silently. pruneEmptyFolders removes a leaf folder that has no elements and that the model does not report as lazily populated. It just calls folderNode.remove, so a folder that a gallery hook meant to fill simply disappears from the tree. restoreTreeSelection looks for the saved folder by identity, and when none matches it ends with setSelectionRow(0) under the comment "Default anyways". restoreLastSelectedItem compares the saved item name with every entry, and when nothing matches it selects index 0 and clears the persist flag. setInitialSelection tries to match a caller's folder name and wizard class name. If either fails to match, it falls through with no trace: an unknown folder name leaves the tree selection as it was, and an unknown class name leaves whatever the folder step chose.

I want each of those fallbacks to print one line, gated by the same flag, so that turning on the existing switch shows the whole story. I am not adding a second flag. A separate switch would split what is really one diagnostic concern, the gallery's hook and selection handling, and the existing javadoc already ties the flag to printing each settled list selection. A logging framework would mean a new dependency for a class whose only current diagnostic is System.out through String.format. Keeping that style means the new lines read like the existing ones.

The flag check would otherwise be repeated in seven places, so I add a small private static helper that takes a format and arguments and prints only when DEBUG_GALLERY_ITEMS is true. It prefixes "gallery: " so these lines can be told apart from the item line. I leave the existing "gallery item: ..." print exactly as it is, because someone may already be grepping for that text. The helper sits right after restoreLastSelectedItem, next to the code that uses it. Because the values are passed as arguments and not spliced into the format, a folder or item name containing a percent sign cannot break the formatting. The javadoc on the flag currently says it makes each settled selection print the item, which would now understate what the flag does, so I extend it to mention the fallback diagnostics.

In pruneEmptyFolders the message goes in the removal loop that runs after the enumeration. It names both the pruned folder and its parent, since folder names such as "General" can appear under several categories. Lazily populated folders are never in toPrune, so they never produce a line. That is correct, because they are not dropped.

In restoreTreeSelection the message goes just before setSelectionRow(0). It prints the name of the saved folder, or "null" when the saved path's last component was not a GalleryTreeNode, which is what String.format gives for a null argument. The all-items branch and the matching branch return earlier, so the line appears only on the real fallback.

In restoreLastSelectedItem the message prints when tryRestore is true and the loop finished without returning, meaning there was a saved name and no entry matched. It reports the saved name and itemCount. For example, with a saved "X" and three items, none named "X", the code today selects index 0 and says nothing. With the switch on it now also prints "gallery: saved item X not found among 3 items of the selected category". With no saved name, tryRestore is false and nothing new is printed, which fits: there was nothing to restore.

setInitialSelection needs slightly more. I track whether the folder loop matched. On a match I report the folder and how many items the list holds after the tree handler filled it. Without a match I report that the tree selection is unchanged. For the class step I remember the list index the inner loop settles on, starting from minus one. That shows the case where the class is found in a folder but the element is not equal to any list entry, which would otherwise look exactly like success. If the outer loops end without a match, I print the class name together with the name of the folder whose subtree was searched. Because root may have been narrowed to the matched folder node, this shows at once whether the folder argument hid the class. For example, a call with folder "Foo" that does not exist and a null class leaves the tree alone today and prints nothing. Now it prints "gallery: initial folder Foo not found, tree selection unchanged".

None of this changes control flow. Every new statement either sets a local variable or calls a helper that prints nothing while the flag is off, and the values it reads are ones the surrounding code already computes or reads. Selection, persistence and the _explicitInitialSel and _persistLastSelectionIndex flags behave exactly as before, and the callers that construct the panel, refresh it and read the selected item see no difference. A test should turn the flag on and check three things: a model with an empty, non-lazy leaf folder yields the pruning line; a saved item name missing from the restored category yields the fallback line with the right count; and setInitialSelection with an unknown class prints the searched folder's name. With the flag off, the same scenarios should print nothing new.

@@ -83,7 +83,9 @@
 {
     /**
      * When true, each settled list selection prints the item's name, invokable class and id to
-     * standard output (see the list valueChanged handler).
+     * standard output (see the list valueChanged handler). The same flag also prints why empty
+     * folders are pruned and why a saved or requested category, item or wizard class could not be
+     * restored, so the panel's silent fallbacks can be traced (see debugLog).
      */
     private static final boolean DEBUG_GALLERY_ITEMS =
                                                        GalleryHandler.DEBUG_GALLERY_HOOK_ITEMS;
@@ -357,6 +359,8 @@
             }
         }
         for (GalleryTreeNode node : toPrune) {
+            debugLog("pruned empty folder %s (parent %s)", node.getGalleryFolder().getName(),
+                     folderNode.getGalleryFolder().getName());
             folderNode.remove(node);
         }
     }
@@ -425,6 +429,8 @@
         }
         
         // Default anyways
+        debugLog("saved category %s not found, selecting row 0",
+                 selectedFolder == null ? null : selectedFolder.getName());
         this.treeCat.setSelectionRow(0); 
         return false;
     }
@@ -456,21 +462,28 @@
         GalleryTreeNode root = getRoot();
         if (folderName != null) {
             _explicitInitialSel = true;
+            boolean folderFound = false;
             for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements(); ) {
                 GalleryTreeNode next = (GalleryTreeNode) e.nextElement();
                 GalleryFolder folder = (GalleryFolder) next.getUserObject();
                 if (folderName.equals(folder.getName())) {
+                    folderFound = true;
                     TreePath treePath = new TreePath(next.getPath());
                     this.treeCat.setSelectionPath(treePath);
                     this.treeCat.scrollPathToVisible(treePath);
                     if (this.itemsList.getModel().getSize() > 0) {
                         this.itemsList.setSelectedIndex(0);
                     }
+                    debugLog("initial folder %s selected with %d items", folderName,
+                             this.itemsList.getModel().getSize());
                     // Narrows the class name search that follows to the chosen folder and its
                     // descendants.
                     root = next;
                     break;          
                 }
+            }
+            if (!folderFound) {
+                debugLog("initial folder %s not found, tree selection unchanged", folderName);
             }
             this.jspTreeCat.getHorizontalScrollBar().setValue(0);            
         }
@@ -489,16 +502,22 @@
                     if (className.equals(invokableClass)) {
                         this.treeCat.setSelectionPath(new TreePath(next.getPath()));
                         ListModel listModel = this.itemsList.getModel();
+                        int selectedIndex = -1;
                         for (int i = 0; i < listModel.getSize(); i++) {
                             if (elem.equals(listModel.getElementAt(i))) {
                                 this.itemsList.setSelectedIndex(i);
+                                selectedIndex = i;
                                 break;
                             }
                         }
+                        debugLog("initial class %s found in folder %s at list index %d",
+                                 className, folder.getName(), selectedIndex);
                         return;
                     }
                 }
             }
+            debugLog("initial class %s not found under folder %s", className,
+                     root.getGalleryFolder().getName());
         }
     }
 
@@ -580,11 +599,26 @@
             }
         }
         // select first guy when user's last choice is no longer available
+        if (tryRestore) {
+            debugLog("saved item %s not found among %d items of the selected category",
+                     savedItem, itemCount);
+        }
         if (itemCount > 0 && this.itemsList.isSelectionEmpty()) {
             if (tryRestore) {
                 _persistLastSelectionIndex = false;
             }
             this.itemsList.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Prints a gallery diagnostic to standard output when DEBUG_GALLERY_ITEMS is set. The values
+     * are passed as arguments, so names containing '%' do not disturb the format.
+     */
+    private static void debugLog(String format, Object... args)
+    {
+        if (DEBUG_GALLERY_ITEMS) {
+            System.out.println(String.format("gallery: " + format, args));
         }
     }
 
